When a layout drifts from this binding, `bind` throws for only the first missing view in its lookup order. Anyone fixing the layout finds one missing id, fixes it, rebuilds and then meets the next one. The lookup is also a seven-level ladder of nested ifs and labelled breaks, so every new view deepens it.

`bind` should name every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Success and the wrapped views stay as they are.

Today `bind` sets a local `id` to each resource id in turn, looks the view up, and nests the next lookup inside the success branch of the previous one. Any null breaks out of the `missingId` block with `id` still holding the id that failed. The code after the block turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the method stops at the first gap, and the exception can only ever name one view.

This hurts when more than one view is missing. Suppose `edit_avatar` and `edit_title_text` are both gone from the layout. The present code gets as far as the avatar lookup, breaks, and reports only the resource name of `edit_avatar`. The missing title text stays hidden until someone fixes the avatar and runs again. The nesting also makes the method hard to extend: each new required view needs another level of indentation and another `else { break missingId; }` arm.

I want every required id looked up before anything is reported. With that, both problems go away together. The structure becomes a flat run of seven lookups. A small generic helper, `findRequired`, looks a view up, records the id in a list when the result is null, and returns the view either way. Because `findViewById` is itself generic, the helper can hand back the caller's declared type. Each field keeps its exact type, `LinearLayout`, `EditText`, `CircleImageView` and so on, and no cast appears at the call sites.

After the seven lookups, a non-empty list becomes a single exception, built by a second helper, `missingViews`. I keep the exception type as `NullPointerException`, because that is the type the failure has today. When the list holds exactly one id, the helper builds the message with the same `"Missing required view with ID: "` prefix and the same `getResourceName` call as before, so a single-gap layout still fails with the same text. When there are several, the message uses a plural prefix and joins the resource names with commas, in lookup order. That order is the same fixed order the old ladder used: row one, edit text, avatar, row two, row three, included bar, title text.

For the avatar-and-title example, the new code reports both resource names, separated by a comma and a space, after `"Missing required views with IDs: "`. If only `edit_row_three` is missing, old and new code both produce "Missing required view with ID: " followed by its resource name. Nothing changes in that case.

I considered keeping the ladder and collecting failures inside it, but that makes no sense: the nesting exists only to stop early. Another option was a loop over an array of ids, but that gives up the distinct field types and would need casts at construction time. Seven explicit calls read the way the constructor's parameter list reads, which I think is the clearest form.

One ordering question needs a deliberate answer: when `TitleBarBinding.bind` runs. Today it runs as soon as `included_bar` is found, before `edit_title_text` is checked. The comment there says so, and it also means that if the included bar is internally broken and the title text is missing, the nested binding's exception wins. In the new shape I call `TitleBarBinding.bind` only after the missing list has proven empty. The outer layout's gaps are then reported completely, before anything about the nested layout.

This is an observable change, but only in that combined failure. The old behaviour is a side effect of the nesting and not something a caller would rely on. I replace the old comment with one that states the new order, so it does not lie.

The final cast of `rootView` to `LinearLayout` stays where it was, after all lookups succeed. A root of another type therefore still fails with `ClassCastException`, and I carry its comment over. The inline comment that explained the labelled break no longer has anything to explain, so it goes. The header comment at the top of the class says `bind` "turns the included_bar view into a nested TitleBarBinding on the way". That becomes false, so I reword it to say that every missing id is reported together and only then is the nested binding made. Its last sentence, that the binding exists only after every lookup succeeds, stays true.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add them to the imports. The string building uses `StringBuilder`, and `concat` as the existing code does, which keeps the style close.

There are edge cases. If `getResourceName` cannot resolve an id it throws `Resources.NotFoundException`. That was already true of the single-id path, and it applies equally to each name in the list. An empty list never reaches `missingViews`, because the caller checks `isEmpty` first. A list of one takes the singular branch, so the separator logic only ever runs with two or more names and never emits a leading comma. `findRequired` records ids as plain `int`s boxed into the list. The for-each loop unboxes them again for `getResourceName`.

Callers see the same API. `inflate(layoutInflater)`, which the user-info activity calls through its `createBinding` override, still routes through `inflate(inflater, parent, attach)` to `bind`. On the correct layout it returns an `EditProfileBinding` with the same eight fields. The public constructor, the field names and `getRoot` are untouched, so nothing that reads `binding.avatar` or `binding.includedBar` has to change.

Tests should pin down several cases. A complete layout binds and wires each field to the view with the matching id. A layout missing exactly one view produces the old singular message with that view's resource name. A layout missing two non-adjacent views, say `edit_row_one` and `edit_title_text`, produces the plural message with both names, in that order. A layout missing every required view lists all seven in lookup order. And when `edit_title_text` is missing and the included bar also lacks one of its own views, the exception now names `edit_title_text`, not the nested view.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the activity_edit_profile layout in final fields so screen code reaches them
  * without its own lookups. The inflate overloads build the view tree and pass it to bind, while
- * bind alone can wrap a tree inflated elsewhere. bind checks seven ids in a fixed order and turns
- * the included_bar view into a nested TitleBarBinding on the way. It constructs the binding only
- * after every lookup succeeds; otherwise it throws and no instance exists.
+ * bind alone can wrap a tree inflated elsewhere. bind checks seven ids in a fixed order, reports
+ * every one that is missing in a single exception, and only then turns the included_bar view into
+ * a nested TitleBarBinding. It constructs the binding only after every lookup succeeds; otherwise
+ * it throws and no instance exists.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -72,71 +76,48 @@
     }
 
     public static EditProfileBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the id that came back
-        // null, and the code after the block reports that id.
-        missingId:
-        {
-            View includedBar;
-            id = R.id.edit_row_one;
-            LinearLayout rowOne = rootView.findViewById(id);
-            if (rowOne != null) {
-                id = R.id.edit_text;
-                EditText editText = rootView.findViewById(id);
-                if (editText != null) {
-                    id = R.id.edit_avatar;
-                    CircleImageView avatar = rootView.findViewById(id);
-                    if (avatar != null) {
-                        id = R.id.edit_row_two;
-                        LinearLayout rowTwo = rootView.findViewById(id);
-                        if (rowTwo != null) {
-                            id = R.id.edit_row_three;
-                            LinearLayout rowThree = rootView.findViewById(id);
-                            if (rowThree != null) {
-                                id = R.id.included_bar;
-                                includedBar = rootView.findViewById(id);
-                                if (includedBar != null) {
-                                    // Runs before edit_title_text is checked, so anything
-                                    // TitleBarBinding.bind throws surfaces ahead of a missing
-                                    // title text.
-                                    TitleBarBinding binding = TitleBarBinding.bind(includedBar);
-                                    id = R.id.edit_title_text;
-                                    TextView titleText = rootView.findViewById(id);
-                                    if (titleText != null) {
-                                        // The cast requires the layout's top element to be a
-                                        // LinearLayout; any other type fails here with
-                                        // ClassCastException.
-                                        return new EditProfileBinding((LinearLayout) rootView, rowOne, editText, avatar, rowTwo, rowThree, binding, titleText);
-                                    }
-                                    else {
-                                        break missingId;
-                                    }
-                                }
-                                else {
-                                    break missingId;
-                                }
-                            }
-                            else {
-                                break missingId;
-                            }
-                        }
-                        else {
-                            break missingId;
-                        }
-                    }
-                    else {
-                        break missingId;
-                    }
-                }
-                else {
-                    break missingId;
-                }
+        // Every required id is looked up before anything is reported, so a layout that has drifted
+        // from this binding names all of its missing views in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout rowOne = findRequired(rootView, R.id.edit_row_one, missingIds);
+        EditText editText = findRequired(rootView, R.id.edit_text, missingIds);
+        CircleImageView avatar = findRequired(rootView, R.id.edit_avatar, missingIds);
+        LinearLayout rowTwo = findRequired(rootView, R.id.edit_row_two, missingIds);
+        LinearLayout rowThree = findRequired(rootView, R.id.edit_row_three, missingIds);
+        View includedBar = findRequired(rootView, R.id.included_bar, missingIds);
+        TextView titleText = findRequired(rootView, R.id.edit_title_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Runs only once all seven ids are present, so a missing view of this layout surfaces
+        // ahead of anything TitleBarBinding.bind throws for the included bar.
+        TitleBarBinding binding = TitleBarBinding.bind(includedBar);
+        // The cast requires the layout's top element to be a LinearLayout; any other type fails
+        // here with ClassCastException.
+        return new EditProfileBinding((LinearLayout) rootView, rowOne, editText, avatar, rowTwo, rowThree, binding, titleText);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the wording it has always had; several are listed together.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            else {
-                break missingId;
-            }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
